The passenger's required info can say whether USA nationality is chosen and whether the optional document is a green card, but not whether the passenger counts as a citizen or permanent resident of the USA. Callers must combine the answers themselves, and a green card given as the required document goes unnoticed. Offer that single answer, covering both documents and tolerating an absent one. Existing checks must keep their results.

The class comment describes two derived checks, one on the chosen nationality and one on the optional document's type. hasGreencardSelected confirms the second half: it reads only optionalIdentificationDocument, first testing its document type for null and then asking isGreenCard. Neither check answers the broader question of whether this passenger has citizen or permanent resident status in the USA. A caller who wants that has to join the two, and even then misses a green card entered in the required slot. The question probably matters for validation, since the validator's isFieldValid already takes an isAmerican flag beside the view model, though how that flag is computed still has to be checked.

Widening hasGreencardSelected to look at both slots would be the shortest route, but it would change an existing public answer. Callers may use it specifically for the optional document, so I leave it alone. I add a separate public check, hasUSAResidentStatusSelected, which is true if hasNationalityUSASelected is true or if either document is a green card. The visa slot stays out of it, because a visa is not evidence of permanent residence. Reusing the nationality check keeps one definition of USA nationality in the class.

The document test goes into a small private helper, isGreenCard, so both slots follow the same rule. It accepts a missing document as well as a missing document type. That matters because hasGreencardSelected dereferences the optional document directly and throws when it is null. For a question spanning two slots, one empty slot should simply contribute nothing. I do not route the existing method through the helper, since that would turn its exception into false, a behaviour change nobody is asking for here. The basic info is still required, and the new comment says so.

Take a passenger whose nationality is not the USA, with a green card as the required document and some other type as the optional one. Today hasGreencardSelected gives false and the nationality check gives false, so joining them also gives false; the new check gives true. Now take a USA citizen with no optional document at all. Calling hasGreencardSelected throws a NullPointerException, while the new check returns true as soon as the nationality matches. The same empty slot with a different nationality and a required document that is no green card gives false rather than an exception.

Tests should pin down each route to true on its own: nationality, required document, optional document. They should also cover false when none applies, when both documents are null, and when a document exists but its type is null. One more case should fix that a green card in the required slot alone still leaves hasGreencardSelected false when the optional document is another type, so the two answers stay distinct. The class comment also has to change, because its count of two derived checks would no longer be true. Nothing is stored, so replacing a part later is reflected in the next call. Existing callers need no adjustment; they can adopt the combined answer where it suits them.

@@ -1,8 +1,9 @@
 /*
  * Aggregates a passenger's required information: basic info, residency and destination addresses,
- * required and optional identification documents, visa and infant info. It adds two derived
- * checks, one on the chosen nationality and one on the optional document's type, each read from
- * the stored parts.
+ * required and optional identification documents, visa and infant info. It adds three derived
+ * checks: one on the chosen nationality, one on the optional document's type, and one that
+ * combines the nationality with both documents to tell a USA citizen or green card holder. Each
+ * is read from the stored parts.
  */
 package com.quanorex.checkin.ui.requiredFields.viewModels;
 
@@ -84,4 +85,24 @@
 				&& optionalIdentificationDocument.getDocumentType().isGreenCard();
 	}
 
+	/**
+	 * True for a USA citizen and for a green card holder, whether the green card is the required
+	 * or the optional document. A missing document or document type does not count; basicInfo must
+	 * be non-null or this throws.
+	 */
+	public boolean hasUSAResidentStatusSelected() {
+		return hasNationalityUSASelected()
+				|| isGreenCard(requiredIdentificationDocument)
+				|| isGreenCard(optionalIdentificationDocument);
+	}
+
+	/**
+	 * Unlike hasGreencardSelected, this accepts a null document and gives false for it.
+	 */
+	private static boolean isGreenCard(IdentificationDocumentViewModel document) {
+		return document != null
+				&& document.getDocumentType() != null
+				&& document.getDocumentType().isGreenCard();
+	}
+
 }
